The side index bar already has code to show the touched letter in a large overlay TextView and hide it when the finger lifts. However, the overlay field is private and nothing ever assigns it, so that feedback never appears. A screen using the bar can only register a letter listener. Screens should be able to attach their own overlay view and detach or replace it later. A cancelled gesture, such as when a scrolling parent takes over, should end the selection and hide the overlay instead of leaving a stale letter on screen.

SideBar draws the index labels and turns touches into label selections. In dispatchTouchEvent, every row change updates currentIndex and calls the listener. It also sets the text of overlayText and makes it visible, and ACTION_UP hides it again. But overlayText is a private field with no initializer and no setter. The activity that uses the bar only calls setOnTouchingLetterChangedListener. So every `overlayText != null` check is false, and the big-letter popup the code was written for never shows. The missing piece is a public way to hand the view a TextView. The field stays private, so a setter belongs in this class.

The setter should do more than store the reference. An overlay TextView usually starts visible in a layout. If the setter only stored it, it would show whatever placeholder text it has until the first touch and lift. So the setter hides it when no row is selected. If a row is already selected, because the overlay is attached or swapped mid-gesture, it shows that row's label, which keeps the overlay consistent with what onDraw highlights. When a different TextView replaces an existing one, the old one is hidden first so it cannot be stranded on screen. Passing null detaches the overlay. The null checks in dispatchTouchEvent already handle that, so detaching needs no other work.

I considered letting the class create its own overlay. A View cannot add siblings to its parent's layout, and the current code clearly expects an external TextView. An injected view fits the existing design. I also considered a constructor argument, but the bar is inflated from XML through the AttributeSet constructors, so a setter is the only practical entry point.

Once an overlay can be attached, gesture cancellation matters. ACTION_CANCEL is not handled today, so it falls into the default branch and is treated like a move. Take an 840-pixel bar with 28 labels. A touch at y 70 gives 70/840*28 = 2.33, which truncates to row 2, "A". If a parent then intercepts and sends ACTION_CANCEL at y 95, the present code computes row 3. That differs from 2, so it calls the listener with "B", sets currentIndex to 3 and shows "B" in the overlay. No ACTION_UP follows a cancel, so the row stays highlighted and the overlay stays up. With ACTION_CANCEL placed just above ACTION_UP so it falls into the same branch, the same sequence leaves currentIndex at -1, hides the overlay and sends no "B" callback. The listener no longer receives a letter from a cancel event. That is a behaviour change, but the old callback reported a row the user never chose.

The ACTION_MOVE fall-through and its comment stay as they are. Down and move events are still handled alike, and cancel now leaves the default branch alone. The bounds check on c is unchanged, so touches below the bar or more than one row above it still keep the last selection.

The class header comment and the field comment need updating. The header should say the overlay is attached from outside and that a cancelled gesture clears the selection just like lifting the finger. The field comment should say the overlay is optional and when it is visible. The existing comment says lifting the finger hides the overlay, which is still true but incomplete.

For the setter's selected-row case, I guard currentIndex against both bounds of indexLabels instead of trusting it. indexLabels is a public static array that other code could reassign to a shorter one.

A test should check several things. Attaching a visible TextView while idle makes it invisible. Attaching it mid-gesture shows the current label. Replacing it hides the previous view. Attaching null is harmless. A down at y 70 followed by a cancel at y 95 on an 840-pixel bar produces exactly one listener call, with "A", and leaves the overlay invisible.

@@ -2,7 +2,8 @@
  * Draws the fixed indexLabels as a column of equally tall rows and turns touches on it into label
  * selections. dispatchTouchEvent maps the touch y to a row. Only when the row changes does it
  * notify the listener and the overlay TextView and store the row in currentIndex, which onDraw
- * reads. Lifting the finger clears the selection and hides the overlay.
+ * reads. Lifting the finger, or a cancelled gesture, clears the selection and hides the overlay.
+ * The overlay is optional and is attached from outside with setTextView.
  */
 package com.fenvetix.cloudbox.activity.openmerchant.citylistsearch;
 
@@ -33,6 +34,10 @@
 	private int currentIndex = -1;// 选中
 	private Paint paint = new Paint();
 
+	/**
+	 * Optional TextView that shows the touched label in large type. It is visible only while a
+	 * row is selected and is null until a screen attaches one with setTextView.
+	 */
 	private TextView overlayText;
 
 
@@ -96,6 +101,9 @@
 		final int c = (int) (y / getHeight() * indexLabels.length);
 
 		switch (action) {
+		// A cancelled gesture, for example when a parent takes over the touch stream, ends the
+		// selection just like lifting the finger; otherwise its y would be treated as a new row.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:// 手指抬起
 			currentIndex = -1;
 			invalidate();
@@ -139,4 +147,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置触摸时显示当前字母的浮层
+	 * Attaches the TextView that shows the touched label while the finger is down. It is hidden
+	 * straight away unless a row is already selected, in which case it shows that row's label.
+	 * A previously attached TextView is hidden so it cannot stay on screen. Passing null
+	 * detaches the overlay.
+	 */
+	public void setTextView(TextView overlay) {
+		if (overlayText != null && overlayText != overlay) {
+			overlayText.setVisibility(View.INVISIBLE);
+		}
+		overlayText = overlay;
+		if (overlayText == null) {
+			return;
+		}
+		if (currentIndex >= 0 && currentIndex < indexLabels.length) {
+			overlayText.setText(indexLabels[currentIndex]);
+			overlayText.setVisibility(View.VISIBLE);
+		} else {
+			overlayText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
